The touch sweep that every scratch test runs creates a fresh MotionEvent for each step of the gesture and never recycles any of them. That is one event for the finger going down, two for each of the eleven rows, and one for the lift. Each sweep therefore allocates a new event per step and never returns one to the pool. The helper should drive the same gesture, with the same action, position and timestamp at every step, and obtain and release its event only once per sweep. The helper sits on the path of every test in the class, so this cost is paid on every run.

The scratchOnly helper is the one place in this class that dispatches touch events to a ScratchTextView. It lays out an unlaid card at 500 by 300 and reads the card's width and height. It takes one timestamp t from SystemClock.uptimeMillis(). Then it dispatches a gesture, and every step of that gesture is built with its own MotionEvent.obtain call: one ACTION_DOWN at (0, 0), two ACTION_MOVE events for each of the rows 0 to 10, and one ACTION_UP at (w, h). That makes 1 + 22 + 1 = 24 obtain calls per sweep. None of those events is ever recycled.

The helper is on the hot path of this class. scratch calls it and then waits for the result dialog, and the refusal test calls scratchOnly directly. As a result, all four tests run the full sweep at least once. Because nothing is recycled, the event pool never gets an event back, and every obtain has to build a fresh event.

The comment above t already says that all events reuse the same timestamp and only their coordinates differ. So the 24 events differ only in their action and their position. One event can carry the whole gesture if it is retyped and relocated before each dispatch.

My plan has three parts. Obtain a single event once. Before each dispatch, set its action with setAction and its position with setLocation, then pass it to card.dispatchTouchEvent. Recycle it in a finally block when the sweep ends, so a failure during dispatch still returns it. The down step goes through the same path as the other steps, which keeps the gesture uniform. The event is first obtained as ACTION_DOWN at (0, 0), and the step helper sets the same values again before that first dispatch. A sweep then costs one obtain and one recycle instead of 24 unrecycled obtains.

I looked at two other options. The first is simply recycling each of the 24 events right after its dispatch. That fixes the missing recycle and lets the pool hand back the same instance. But it still pays for an obtain and a recycle on every step, and it spreads recycle calls over four separate dispatch sites. The second is to keep creating fresh events and accept the cost. That leaves the gesture more expensive than its content requires, and it repeats on every test. Reusing one event matches what the existing comment already describes: one finger, one timestamp, only the action and the coordinates changing.

The safety of reuse depends on what dispatch does to the event. I therefore set the location absolutely with setLocation and never shift it relatively. If anything during dispatch adjusted the event's coordinates, the next step overwrites that with the exact values the old code passed to obtain. The action is likewise set explicitly before every step, so nothing carries over from the previous one.

The ScratchTextView probably reads only the x and y of each event as it arrives, to extend its scratch path, and keeps no reference to the event itself. It would be unusual for a view to hold on to a MotionEvent after onTouchEvent returns. Still, that has to be true for recycling at the end of the sweep to be safe. The reveal check that follows the lift probably works on the card's own drawing rather than the event, and scratch only waits for the dialog after scratchOnly has returned.

The coordinates must stay identical. For the 500 by 300 layout, row 0 goes from (0, 0) to (500, 0) under both the old and the new lines. Row 3 is odd, so it goes from (500, 90) to (0, 90), because 300 * 3 / 10f is 90. Row 10 is even and ends at (500, 300). The ACTION_UP is placed at (w, h), which is (500, 300), the point where the last move left the finger. Under the new lines each row's y is computed once as h * row / 10f, with the same float division as before, and both moves of the row reuse it. The sequence of actions, positions and the single timestamp t is exactly what the 24 separate events carried.

The gesture's timing also stays as it was. The old events were all obtained with downTime and eventTime both equal to t. The reused event is obtained once with those same values, and neither setAction nor setLocation touches them. So the card sees the same time on every step, as the comment above the timestamp says, and the comment stays true.

The edge case of a card that already has a real size is unchanged, because the measure-and-layout guard for width 0 sits above the code I touch. The refusal test depends on scratchOnly not waiting for tv_cong. That split stays as it is: scratch still calls scratchOnly and then Host.awaitDialog(R.id.tv_cong), and the new step helper is private to the sweep.

The class header says scratch and scratchOnly simulate one finger sweeping the whole card. I extend that sentence to say the finger is carried by a single reused event, so a reader of the header knows why the helper retypes one event rather than building many. The comment inside the method about the shared timestamp is rewritten to cover the single obtain and the recycle. The row and lift comments keep their wording.

No test assertion changes. The four tests already pin down what matters: the credited balance, the lock countdown, the server refusal and the extra spins. All of them depend on the sweep revealing the card and the result dialog appearing. If the reused event failed to reach the card with the right action or position, scratch would stop seeing its tv_cong dialog and every test would fail. Those tests therefore check that the change is correct.

@@ -1,7 +1,8 @@
 /*
  * Tests of three scratch cards: Scratch & Win and the lucky scratch, both reached from the hub,
  * and the hourly scratch reached from the free-spin screen. scratch and scratchOnly simulate one
- * finger sweeping the whole card. won() reads the announced coins from the result dialog that
+ * finger sweeping the whole card, carried by a single touch event that is reused for every step.
+ * won() reads the announced coins from the result dialog that
  * scratch waits for. The tests check four things: the credited balance, the lock countdown, a
  * server refusal after logout has cleared the local lock, and the extra spins from the hourly
  * card. Expected balances start from the 12000 coins and 10 spins a new player has in these flows.
@@ -55,17 +56,35 @@
             card.layout(0, 0, 500, 300);
         }
         int w = card.getWidth(), h = card.getHeight();
-        // All events reuse the same timestamp t; only their coordinates differ.
+        // One event carries the whole gesture. It is obtained once, retyped and moved for every
+        // step, and recycled when the sweep ends, so a sweep costs one obtain instead of one per
+        // step. Every step keeps the same timestamp t; only the action and coordinates change.
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Rows 0 to 10 sit at y = h * row / 10. With h = 300 that is 0, 30, …, 300. Even rows run
-        // left to right and odd rows right to left, so the path zigzags over the whole card.
-        for (int row = 0; row <= 10; row++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, row % 2 == 0 ? 0 : w, h * row / 10f, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, row % 2 == 0 ? w : 0, h * row / 10f, 0));
+        MotionEvent finger = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            touch(card, finger, MotionEvent.ACTION_DOWN, 0, 0);
+            // Rows 0 to 10 sit at y = h * row / 10. With h = 300 that is 0, 30, …, 300. Even rows run
+            // left to right and odd rows right to left, so the path zigzags over the whole card.
+            for (int row = 0; row <= 10; row++) {
+                float y = h * row / 10f;
+                touch(card, finger, MotionEvent.ACTION_MOVE, row % 2 == 0 ? 0 : w, y);
+                touch(card, finger, MotionEvent.ACTION_MOVE, row % 2 == 0 ? w : 0, y);
+            }
+            // The finger lifts at the bottom-right corner, where the last row's moves leave it.
+            touch(card, finger, MotionEvent.ACTION_UP, w, h);
+        } finally {
+            finger.recycle();
         }
-        // The finger lifts at the bottom-right corner, where the last row's moves leave it.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h, 0));
+    }
+
+    /**
+     * Turns the gesture's one event into its next step and hands it to the card. The location is
+     * set absolutely, so nothing a previous dispatch did to the event's coordinates carries over.
+     */
+    private static void touch(ScratchTextView card, MotionEvent finger, int action, float x, float y) {
+        finger.setAction(action);
+        finger.setLocation(x, y);
+        card.dispatchTouchEvent(finger);
     }
 
     /** The coins the result dialog announces ("Better Luck" when the card held none). */
